The exhaustion evaluation in the hunger manager mixin is harder to follow than it needs to be. Every tier of the threshold chain repeats the lower bound that the previous tier already handled. The 0–2 limit on the effect level is enforced piecemeal: only the increase path caps at 2, and only the decrease path floors at 0. As a result, an exhaustion effect whose level is above 2 (for example one given by a command) is sometimes capped and sometimes renewed at its higher level, depending on which roll happened. The tier logic should read plainly, and every level this logic applies should stay within 0 to 2.

Every 200 update calls, the HEAD inject on update sorts the accumulated total into tiers with a chain of else-ifs. The first tier is `<= 0.4f && hasExhaustionStatus`. Each later tier restates its lower bound, as in `> 0.4f && <= 0.85f` and `> 0.85f && <= 2.f`. The lower bounds look redundant, but the second one is doing real work. Because the status check is folded into the first condition, a total of 0.3 with no effect falls through it. Only the `> 0.4f` on the next tier stops it from being treated as mild exhaustion. So correctness rests on a guard that reads like noise.

I want to make the first tier depend only on the total, `<= 0.4f`, and move the status question inside it. Inside that tier the existing `currentAmplifier != 0` test already covers it: currentAmplifier is set to 0 whenever hasExhaustionStatus is false, so a player without the effect still gets nothing. That holds for an effect at level 0 as well, just as today. Once the first tier takes every total at or below 0.4, each later tier only needs its upper bound. The last one becomes a plain else. A 0.3 total with no effect now enters the first tier, fails the amplifier test, and does nothing. It rolls no chance, exactly as before. A 0.5 total reaches the mild tier in both versions.

I considered keeping the chain and just dropping the `> 0.4f` guards, but that would quietly send low totals without an effect into the mild tier. The chain only collapses safely once the first condition stops depending on the status. One edge does move: a NaN total currently fails every comparison and does nothing, while the final else would treat it as extreme. The total is a sum of exhaustion amounts passed to addExhaustion, which are probably always finite, so I accept that.

The second weakness is the amplifier range. addAndIncreaseByChance has three branches that each call addExhaustionEffect with their own clamping. The add branch caps at 2 with a ternary, the decrease branch floors at 0 with another, and the renew branch does neither. The low tier subtracts one with no clamp at all. Within this file the level never exceeds 2, but an effect applied from elsewhere can. Take a level-4 effect in the mild tier where the add roll fails and the increase roll passes: it is reapplied at 3. The same effect with the add roll passing and no increase is reapplied at 2. That inconsistency is the real cost of the scattered clamps.

I will give the maximum a name, MAX_EXHAUSTION_AMPLIFIER set to 2, and clamp once inside addExhaustionEffect to between 0 and that maximum. The "Post-exertional malaise" message then checks the clamped level against the same constant. That is the same `>= 2` test, now tied to the limit it describes. addAndIncreaseByChance shrinks to working out a change of +1, -1 or 0 and making one call with the current level plus that change.

The order and number of probability rolls must not change, since they drive gameplay. The add roll always comes first. When it passes, the increase roll decides +1. When it fails and canDecrease is set, the same increase roll decides -1. When it fails without canDecrease, no second roll happens and the change stays 0. That matches the three existing branches one for one. The low tier keeps its own `currentAmplifier - 1` call, which the central clamp now also covers.

Two examples compare the two versions. A level-2 effect in the moderate tier with both rolls passing gives 3, capped to 2, before and after. A level-4 effect from a command in the severe tier where the add roll fails is renewed at 4 today and at 2 afterwards. A level-1 effect in the mild tier with the add roll failing and the increase roll passing drops to 0 in both.

A test should stub isWithinProbability and pin a few things down. For each tier boundary (0.4, 0.85, 2.0, 3.0 and just above), it should check which chances are requested. At 0.4 or below with no effect, nothing should be applied and no roll requested. Starting amplifiers of 0, 2 and 4 should always yield a level between 0 and 2. The malaise message should appear exactly when the applied level is 2.

@@ -21,6 +21,9 @@
 	@Shadow private int  field_7756;
 	@Shadow private float field_7752;
 	@Shadow private float field_7753;
+
+	// Highest exhaustion effect level this mixin applies; every applied level stays within 0 and this.
+	private static final int MAX_EXHAUSTION_AMPLIFIER = 2;
 
 	// Given in seconds: getTimeInTicks turns 10 into 200, the length of one evaluation window.
 	private int   timeInBetweenUpdates = 10;
@@ -75,9 +78,10 @@
 			boolean  hasExhaustionStatus = player.method_6059(ModdedEffects.EXHAUSTION);
 			int currentAmplifier			 = hasExhaustionStatus ? player.method_6112(ModdedEffects.EXHAUSTION).method_5578() : 0;
 
-			// At or below 0.4 with no effect present, nothing happens. With an effect present,
-			// only a possible one-level drop can happen.
-			if (this.totalExhaustionAfterNTicks <= 0.4f && hasExhaustionStatus)
+			// Each tier only checks its upper bound, since the earlier tiers take every lower total.
+			// At or below 0.4 with no effect present, currentAmplifier is 0 and nothing happens. With an
+			// effect present, only a possible one-level drop can happen.
+			if (this.totalExhaustionAfterNTicks <= 0.4f)
 			{
 				// Accumulated exhaustion level is barely noticeable. However, there is a chance for the level to decrease.
 				if (currentAmplifier != 0 && GameplayFunctions.isWithinProbability(30))
@@ -85,22 +89,22 @@
 					addExhaustionEffect(player, currentAmplifier - 1);
 				}
 			}
-			else if (this.totalExhaustionAfterNTicks > 0.4f && this.totalExhaustionAfterNTicks <= 0.85f)
+			else if (this.totalExhaustionAfterNTicks <= 0.85f)
 			{
 				// Mild exhaustion. Gets increased, maintained or reduced depending on chance.
 				addAndIncreaseByChance(65, 25, true, currentAmplifier, player);
 			}
-			else if (this.totalExhaustionAfterNTicks > 0.85f && this.totalExhaustionAfterNTicks <= 2.f)
+			else if (this.totalExhaustionAfterNTicks <= 2.f)
 			{
 				// Moderate exhaustion. This effect can be maintained or increased.
 				addAndIncreaseByChance(80, 40, false, currentAmplifier, player);
 			}
-			else if (this.totalExhaustionAfterNTicks > 2.0f && totalExhaustionAfterNTicks <= 3.f)
+			else if (this.totalExhaustionAfterNTicks <= 3.f)
 			{
 				// Severe exhaustion. This effect can be maintained or increased.
 				addAndIncreaseByChance(95, 70, false, currentAmplifier, player);
 			}
-			else if (this.totalExhaustionAfterNTicks > 3.f)
+			else
 			{
 				// Extreme exhaustion!
 				addAndIncreaseByChance(100, 95, false, currentAmplifier, player);
@@ -144,10 +148,12 @@
 
 	private void addExhaustionEffect(class_1657 playerEntity, int amplifier)
 	{
+		// Every level applied here is kept within 0 to MAX_EXHAUSTION_AMPLIFIER.
+		int clampedAmplifier = Math.max(0, Math.min(amplifier, MAX_EXHAUSTION_AMPLIFIER));
 		// Lasts 11 seconds, which is 220 ticks, outlasting the 200-tick window so the next
 		// evaluation can renew it before it expires.
-		playerEntity.method_6092(new class_1293(ModdedEffects.EXHAUSTION, GameplayFunctions.getTimeInTicks(this.timeInBetweenUpdates + 1), amplifier, false, true));
-		if(amplifier >= 2)
+		playerEntity.method_6092(new class_1293(ModdedEffects.EXHAUSTION, GameplayFunctions.getTimeInTicks(this.timeInBetweenUpdates + 1), clampedAmplifier, false, true));
+		if(clampedAmplifier >= MAX_EXHAUSTION_AMPLIFIER)
 		{
 			LongCovidMode.hudRenderHandler.renderText("Post-exertional malaise has kicked in", 3.f);
 		}
@@ -155,26 +161,19 @@
 
 	private void addAndIncreaseByChance(int chanceToAdd, int chanceToIncrease, boolean canDecrease, int currentAmplifier, class_1657 player)
 	{
+		// Passing the add roll lets the increase roll raise the level by one. Failing it with canDecrease
+		// lets the same roll lower the level by one instead. Otherwise the effect is renewed at its current
+		// level, which is 0 when the player had none. addExhaustionEffect keeps the result within range.
+		int amplifierChange = 0;
 		if (GameplayFunctions.isWithinProbability(chanceToAdd))
 		{
-			// Add effect if passed chance test, possibly with an increased level.
-			int newAmplifier = currentAmplifier + (GameplayFunctions.isWithinProbability(chanceToIncrease) ? 1 : 0);
-			// The amplifier stays within 0 to 2, so a successful increase at 2 still gives 2.
-			addExhaustionEffect(player, (newAmplifier > 2) ? 2 : newAmplifier);
+			amplifierChange = GameplayFunctions.isWithinProbability(chanceToIncrease) ? 1 : 0;
 		}
 		else if (canDecrease)
 		{
-			// Chance test failed: the effect may be reduced by one level based on the chance to increase.
-			int newAmplifier = GameplayFunctions.isWithinProbability(chanceToIncrease) ? currentAmplifier - 1 : currentAmplifier;
-			// A failed add roll with canDecrease drops one level when the increase roll passes,
-			// and never goes below 0.
-			addExhaustionEffect(player, (newAmplifier < 0) ? 0 : newAmplifier);
+			amplifierChange = GameplayFunctions.isWithinProbability(chanceToIncrease) ? -1 : 0;
 		}
-		else
-		{
-			// Otherwise the effect is renewed at its current level, which is 0 when the player had
-			// none.
-			addExhaustionEffect(player, currentAmplifier);
-		}
+
+		addExhaustionEffect(player, currentAmplifier + amplifierChange);
 	}
 }
